Changes made in the party room settings dialog can vanish without a word. The back button closes the dialog even when the title, password or cover has been changed. Saving while a newly picked cover is still uploading ignores that cover, and if nothing else changed the dialog just closes. Picking two covers in a row lets the slower upload win. Back should ask before dropping changes, and a save should include the cover being uploaded. If that upload fails, nothing is saved and the owner is told. Only the last picked cover should count. Messages for leaving the room still close the dialog at once.

The dialog has a clear idea of what counts as changed: three flags for title, password and cover. Only saveRoomInfo acts on them, though. The back branch in onClick calls dismiss directly, so a typed title or an uploaded cover is thrown away with no hint. That is the first half of the problem, and it costs the most when the owner mistakes the back arrow for a way to finish.

The second half is about time. A picked cover is uploaded in the background, and isRoomCoverChange becomes true only when the URL has come back. Between the pick and that moment the fragment has no record that anything is happening. For saveRoomInfo, a cover on its way looks exactly like no cover at all.

Take an owner who picks a picture, changes nothing else and taps save at once. Under the present lines all three flags are false, so the condition holds and the dialog is dismissed. onDestroy then disposes uploadImgDisposable if it is still running, and the picture is gone. Under the new lines the running upload counts as an unsaved change, the save is remembered, a toast says it will follow, and the request goes out once the URL arrives.

A second case is worse because it looks like success. The title goes from "abc" to "abcd" while a cover is uploading, and save is tapped. Today isRoomTitleChange is true and the password length passes, so the request is sent with newCover, which still holds the room's existing thumbnail. The title is updated and the picked cover is not. With the change, the request is held back until newCover holds the uploaded address, and then title and cover go together.

What is missing is therefore a piece of state, and I add two booleans. isCoverUploading is true from the pick until the result, and isSavePending is true when a save has been tapped in between. A small hasUnsavedChange method combines the three flags with the upload state, so that back and save answer the same question in the same way and cannot drift apart.

I considered disabling the save button during an upload instead. It needs less state, but it makes the owner wait and tap again, and on a slow connection a dead button with no explanation is its own puzzle. Remembering the save keeps the one tap meaningful. It also reads the text fields again when it finally runs, so anything typed while waiting is included.

For that to work, every upload has to report its end. At present an empty URL and onFailure only show a toast from inside the callback, and nothing reaches the consumer. A waiting save would then wait forever. I considered signalling failure through the emitter's error channel, but an error sent after the subscription has been disposed goes to the global RxJava handler, which is risky on Android. An emission after disposal is simply ignored. So a failure travels as an empty string, and a null URL is turned into an empty string too, because an RxJava 2 stream does not accept null.

The consumer hands its result to onCoverUploadFinished, which runs on the main thread because of the observeOn that stays in place. A non-empty URL is stored, displayed and flagged as before, and then any waiting save runs. An empty one shows "上传失败" as today, unless a save was waiting. In that case the message also says that the settings were not saved, and the dialog stays open. I do not save the remaining fields on their own, since the owner asked to save everything and should decide again. Tapping save once more still sends a changed title with the cover the room already has.

Picking twice needs care as well. Today the second pick overwrites uploadImgDisposable without disposing the earlier subscription, so both remain active. If picture A is picked first and B second, and B finishes before A, the consumer runs for B and then for A, and A ends up as the cover. Disposing the earlier subscription before starting the next makes B the result whatever the order. It also keeps isCoverUploading honest, because a late result from A can no longer clear the flag while B is still running. If a save is already waiting, it waits for B.

One side effect follows from moving the failure message into the consumer. A replaced upload that fails, or one that fails after the dialog has been destroyed, no longer shows a toast. I think that is right: the owner has either chosen another picture or left, and the message would refer to something no longer on screen.

For the back button I use the platform AlertDialog with three answers: save, leave without saving, and cancel. Save goes through saveRoomInfo, so the password length check and the waiting logic apply unchanged. Leaving without saving also clears isSavePending, so that an upload finishing at that very moment does not send a save the owner has just declined. When nothing has changed, back still closes the dialog directly. The question lives on the activity, not inside the fragment, so it could outlast it, for instance when a room exit message arrives or a waiting save completes while it is open. A button tapped then would act on a destroyed fragment. I keep a reference in leaveDialog and close it in onDestroy, next to the upload cleanup.

In saveRoomInfo the wait sits inside the branch that accepts the password. A password such as "12345" is rejected straight away, not after the upload, and nothing is marked as pending. The length check runs again when the held save is carried out, which matters if the password is altered while waiting. PartyRoomInfoComponent builds the fragment, sets its ApiJoinRoom and shows it, and none of that changes.

One cost remains. Holding a save lengthens the time between the tap and the closing of the dialog, so it becomes more likely that the app is in the background when the dialog tries to close. The request itself already leaves such a gap. How the base class handles a dismissal in that state still has to be checked, and I leave it alone here.

Tests should pin down the pairs that are easy to confuse. Save with only an upload running must send nothing until the URL arrives and then send one request carrying that URL. A failed upload with a waiting save must send nothing and leave the dialog open, and a later save of a changed title must still work. Two picks finishing in reverse order must leave the second as the cover. Back with no changes must close without a question, back with a changed title must ask, and destroying the fragment must close that question.

@@ -3,12 +3,15 @@
  * the recommend and love-value switches. The caller hands in an ApiJoinRoom through setApiJoinRoom
  * before the dialog is created; onActivityCreated fills the views from it and then fetches the
  * current password from the server. Text watchers and the cover upload set change flags, and save
- * sends one combined update only when at least one flag is set. The two switches call the server
- * at once, and so does the notice link. Results go out as prefixed String events on EventBus, and
- * LiveBundle messages for leaving the room dismiss the dialog.
+ * sends one combined update only when at least one flag is set. A save tapped while a picked cover
+ * is still uploading waits for that upload, and the back button asks before it drops changes. The
+ * two switches call the server at once, and so does the notice link. Results go out as prefixed
+ * String events on EventBus, and LiveBundle messages for leaving the room dismiss the dialog.
  */
 package com.britevan.voicelive.componentpartyroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,7 +121,8 @@
      */
     boolean isRoomTitleChange=false;
     /**
-     * True while the password field differs from oldPassword; read only by saveRoomInfo.
+     * True while the password field differs from oldPassword; read only by hasUnsavedChange and by
+     * the log line in saveRoomInfo.
      */
     boolean isRoomPasswordChange=false;
     /**
@@ -126,6 +130,19 @@
      * counts the cover as changed.
      */
     boolean isRoomCoverChange=false;
+    /**
+     * True from the moment a picked cover starts uploading until that upload succeeds or fails.
+     */
+    private boolean isCoverUploading=false;
+    /**
+     * True when save was tapped during an upload; onCoverUploadFinished then carries out the save,
+     * or drops it if the upload failed.
+     */
+    private boolean isSavePending=false;
+    /**
+     * The question shown by leaveRoomSettings, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Starts as the room's existing thumbnail, so a save that only changes the title or password
      * resends the current cover; it stays null if the room had no thumbnail.
@@ -306,6 +323,12 @@
                 // io scheduler, while the consumer below runs on the main thread, where the image
                 // view and the flag are updated.
                 if (file != null){
+                    // A newer pick replaces an upload that is still running, so the older picture
+                    // can no longer arrive late and overwrite the newer one.
+                    if (uploadImgDisposable != null && !uploadImgDisposable.isDisposed()) {
+                        uploadImgDisposable.dispose();
+                    }
+                    isCoverUploading=true;
                     //获取图片上传后返回的地址
                      uploadImgDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
@@ -313,19 +336,14 @@
                             UploadUtil.getInstance().uploadPicture(1, file, new PictureUploadCallback() {
                                 @Override
                                 public void onSuccess(String url) {
-                                    // On an empty URL or onFailure only a toast appears and
-                                    // nothing is emitted, so the consumer never runs and the cover
-                                    // flag stays as it was.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        emitter.onNext(url);
-                                    } else {
-                                        ToastUtil.show("上传失败");
-                                    }
+                                    // Every upload reports its end to the consumer; an empty URL
+                                    // stands for a failed one, because null cannot be emitted.
+                                    emitter.onNext(url == null ? "" : url);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    ToastUtil.show("上传失败");
+                                    emitter.onNext("");
                                 }
                             });
                         }
@@ -334,16 +352,7 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(@NonNull String newCover) throws Exception {
-                                    // Records the uploaded URL as the cover that save will send,
-                                    // shows it, and marks the cover as changed.
-                                    if (newCover != null && !TextUtils.isEmpty(newCover)) {
-                                        //记录并显示新封面
-                                        PartyRoomSettingsDialogFragment.this.newCover=newCover;
-                                        ImageLoader.display(newCover, imgRoomConver);
-                                        isRoomCoverChange=true;
-                                    }else {
-                                        ToastUtil.show("上传图片失败");
-                                    }
+                                    onCoverUploadFinished(newCover);
                                 }
                             });
                 }
@@ -394,8 +403,8 @@
     }
 
     /**
-     * Holds the most recent upload subscription so that onDestroy can dispose it if it is still
-     * running.
+     * Holds the most recent upload subscription so that a newer pick or onDestroy can dispose it
+     * if it is still running.
      */
     Disposable uploadImgDisposable;
     @Override
@@ -406,7 +415,7 @@
             return;
         }
         if (v.getId() == R.id.btn_back) { //返回按钮
-            dismiss();
+            leaveRoomSettings();
         }else if (v.getId() == R.id.tvOther){//保存设置
             saveRoomInfo();
         }else if (v.getId() == R.id.imgRoomConver){//房间封面
@@ -443,6 +452,42 @@
     }
 
     /**
+     * 是否有未保存的修改
+     * A cover that is still uploading counts as a change, although its flag is not set yet.
+     */
+    private boolean hasUnsavedChange() {
+        return isRoomPasswordChange || isRoomTitleChange || isRoomCoverChange || isCoverUploading;
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先询问
+     */
+    private void leaveRoomSettings() {
+        if (!hasUnsavedChange()){
+            dismiss();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("房间设置有修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoomInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that still waits for the cover is given up as well.
+                        isSavePending=false;
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取头像图片
      */
     private void setAvatar() {
@@ -471,13 +516,39 @@
     }
 
     /**
+     * 封面上传结束
+     * Runs on the main thread for the most recent pick only.
+     * @param url  上传后的地址，为空表示上传失败
+     */
+    private void onCoverUploadFinished(String url) {
+        boolean saveNow=isSavePending;
+        isCoverUploading=false;
+        isSavePending=false;
+        if (!TextUtils.isEmpty(url)) {
+            //记录并显示新封面
+            newCover=url;
+            ImageLoader.display(newCover, imgRoomConver);
+            isRoomCoverChange=true;
+            // The fields are read again here, so text typed during the wait is saved too.
+            if (saveNow){
+                saveRoomInfo();
+            }
+        }else if (saveNow){
+            // The waiting save is dropped and the dialog stays open, so the user can decide again.
+            ToastUtil.show("封面上传失败，设置未保存");
+        }else {
+            ToastUtil.show("上传失败");
+        }
+    }
+
+    /**
      * 保存房间设置
      * 保存房间属性  1.房间封面，2.房名，3.密码
      */
     private void saveRoomInfo() {
         Logger.i(TAG,"变化状态值："+isRoomPasswordChange+"--"+isRoomTitleChange);
-        // With no flag set, the dialog just closes and no request is sent.
-        if (!isRoomPasswordChange && !isRoomTitleChange && !isRoomCoverChange){
+        // With no flag set and no cover uploading, the dialog just closes and no request is sent.
+        if (!hasUnsavedChange()){
             dismiss();
         }else {
             String newRoomTitle=etRoomTitle.getText().toString();
@@ -485,6 +556,13 @@
             // The password must be empty or exactly six characters. For example, "12345" shows the
             // toast and keeps the dialog open, while "" or "123456" goes through.
             if (newRoomPassword.length() == 6 || newRoomPassword.length() == 0) {
+                // newCover still holds the previous cover while an upload runs, so the save is
+                // only noted here and onCoverUploadFinished calls this method again.
+                if (isCoverUploading){
+                    isSavePending=true;
+                    ToastUtil.show("封面上传中，完成后自动保存");
+                    return;
+                }
                 // Cover, password and title are always sent together, so the fields that did not
                 // change resend their current values.
                 RxMainHttp.Companion.postUpdateVoiceTitleAndPassword(newCover,newRoomPassword,
@@ -594,6 +672,10 @@
         LiveBundle.getInstance().removeSimpleMsgListener(LiveConstants.LM_BackHome, backHomeListener);
         LiveBundle.getInstance().removeSimpleMsgListener(LiveConstants.LM_ExitRoom, exitRoomListener);
         LiveBundle.getInstance().removeSimpleMsgListener(LiveConstants.LM_CloseLive, closeLiveListener);
+        // The question about unsaved changes must not outlive the dialog it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (uploadImgDisposable != null && !uploadImgDisposable.isDisposed()) {
             uploadImgDisposable.dispose();
         }
